The leaderboard and prize pool tests only wait until their list has an adapter, then read row 0 or the item count at once. If either screen attaches its adapter before the network reply arrives, the wait ends early. The row lookup then hits a null view holder, or the count check sees an empty list, and the test fails for reasons that have nothing to do with the screen. Home's lists already wait until the rows they need exist. The same reliable row lookup should work on any screen's list, so these tests also wait for real rows and keep their current checks.

Today the row helper takes a HomeActivity, finds the RecyclerView by id and polls through TestSupport.waitFor until the adapter exists and its item count is larger than the requested position. Only then does it scroll, measure and lay out the list and return the view holder's itemView. That makes every Home-based test that reads a row wait for actual rows, not just for a list object.

The leaderboard and prize pool tests could not use it because of the HomeActivity parameter type, so each repeats the lookup by hand with a weaker wait. The leaderboard test waits for list.getAdapter() != null. Its own comment says the adapter is expected to appear once the reply has filled it. That is an assumption about how the activity wires its adapter, and the test does not enforce it. The prize pool test waits the same way and then asserts assertEquals(3, list.getAdapter().getItemCount()) straight away.

Here is the concrete failure. Suppose LeaderBoardActivity sets an empty adapter in onCreate and fills it when the reply lands. The wait condition is true on its first poll, and findViewHolderForAdapterPosition(0) returns null because there is no position 0. Reading itemView then throws a NullPointerException instead of an assertion about players. With the same early adapter, the prize pool test compares 3 with 0 and reports a wrong slot count, although the seed has three slots. With the new lines, the leaderboard waits until getItemCount() > 0 before laying out. The prize pool waits until getItemCount() > 2, so the reply has been handled before the exact count of 3 is checked.

I considered tightening each hand-written wait condition in place. That would copy the count-based polling into two more tests, alongside the measure and layout boilerplate they already repeat. Widening row so it accepts any Activity is simpler, and it keeps one place that knows how to wait for and bind a row. findViewById is available on Activity with the same generic return as on HomeActivity, so the body does not change. Every existing call passes a HomeActivity, which is an Activity, so those calls compile unchanged. That needs an import of android.app.Activity.

The measure and layout pair also appears in the categories test, for the nested game list inside a category row. That list is reached through a View, not an Activity, so row cannot serve it. It uses an 800 pixel height instead of 1920. I am pulling the pair into a small layOut helper that takes the list and a height and keeps the fixed 1080 width. row calls it with 1920, and the categories test calls it with 800. The explanation of why the layout pass is needed moves from row's body onto that helper, because it now applies in both places. The categories comment is shortened to say only why the nested list gets its own pass.

In the leaderboard test, the adapter wait, the measure, the layout and the view holder lookup all collapse into row(board, R.id.rvLeaderBoard, 0). The four assertions on RaviPro, rank 1, 7 kills and a prize of 370 stay exactly as they are. The comment that described the adapter-only wait becomes false, so it is replaced by one saying the test waits for the first player row.

The prize pool test asks row for position 2 first. That makes the wait require at least three slots before the count is read. The exact assertEquals(3, …) stays, so a fourth slot would still fail the test. Then row(pool, R.id.rvPrizePool, 0) scrolls back, lays out again and returns the first slot for the existing "1" and "300" checks. The local list variable stays, because the count is read from its adapter.

One edge case is the lambda inside row, which captures the list local. That is still effectively final, so the generalised version compiles as before. Another is that row scrolls to the position before laying out. For a three-item prize pool in a 1920 pixel tall list all rows fit, so asking for position 2 and then 0 returns bound holders both times. The file's header comment says rows come from row and describes it in terms of Home. I am extending that sentence so it also mentions the leaderboard and prize pool lists, which keeps it accurate.

What the tests should pin down afterwards stays the same: the leaderboard's first player and their numbers, and the prize pool's slot count and first prize. What changes is that each of these checks can only run once the reply's rows are really in the list. Every earlier check stays, and none is loosened.

@@ -4,10 +4,12 @@
  * balances. Before each test, setUp gets the shared stub and signs in a fresh user. The balances
  * and joined helpers edit that user's JsonObject, the stored prefs and the stub's seed directly,
  * so the server's replies and the app's local state agree. Screens come from home and rows from
- * row, which waits on the main looper for the network reply before laying the list out.
+ * row, which waits on the main looper for the network reply before laying the list out; row serves
+ * Home's lists as well as the leaderboard and prize pool lists.
  */
 package com.melrolor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,18 +82,25 @@
         return home;
     }
 
-    /** The list's row at position, once the list holds rows. */
-    private View row(HomeActivity home, int listId, int position) {
-        RecyclerView list = home.findViewById(listId);
+    /** The list's row at position on any screen, once the list holds rows. */
+    private View row(Activity screen, int listId, int position) {
+        RecyclerView list = screen.findViewById(listId);
         // Polls until the adapter holds more than position items, for example at least 4 rows for
         // position 3; the reply reaches the adapter through the main looper that waitFor idles.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        // The layout pass makes RecyclerView bind its view holders; without it
-        // findViewHolderForAdapterPosition returns null and reading itemView throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out 1080 wide and height tall. The layout pass makes
+     * RecyclerView bind its view holders; without it findViewHolderForAdapterPosition returns
+     * null and reading itemView throws.
+     */
+    private void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     private String text(View parent, int id) {
@@ -143,10 +152,9 @@
         assertEquals("Shooters", text(category, R.id.txtTitle));
         View game = row(home, R.id.rv_parent, 0);
         RecyclerView games = game.findViewById(R.id.rvALLGame);
-        // The nested game list gets its own measure and layout pass, so its first tile's view
-        // holder exists before it is read.
-        games.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 1080, 800);
+        // The nested game list gets its own layout pass, so its first tile's view holder exists
+        // before it is read.
+        layOut(games, 800);
         View tile = games.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("PUBG Mobile", text(tile, R.id.tvGameName));
         tile.findViewById(R.id.llMain).performClick();
@@ -258,13 +266,9 @@
         Intent intent = new Intent(app, LeaderBoardActivity.class).putExtra("tournament_id", "9")
                 .putExtra("tournament_type_id", "1").putExtra("isActive", "2").putExtra("type", "1");
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, intent).setup().get();
-        RecyclerView list = board.findViewById(R.id.rvLeaderBoard);
-        // Waits for the adapter only, not for a row count, so the adapter is expected to appear
-        // once the reply has filled it.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // row waits until the reply has put the first player into the list, so an adapter that is
+        // attached before the reply does not end the wait early.
+        View first = row(board, R.id.rvLeaderBoard, 0);
         assertEquals("RaviPro", text(first, R.id.tvGameID));
         assertEquals("1", text(first, R.id.tvId));
         assertEquals("7", text(first, R.id.tvUKill));
@@ -276,12 +280,12 @@
         PrizePoolActivity pool = Robolectric.buildActivity(PrizePoolActivity.class,
                 new Intent(app, PrizePoolActivity.class).putExtra("tournament_id", "1")).setup().get();
         RecyclerView list = pool.findViewById(R.id.rvPrizePool);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Asking for the third slot makes row wait until the reply has filled at least three
+        // rows, so the exact count below is read after the reply and still fails on a fourth.
+        row(pool, R.id.rvPrizePool, 2);
         // Tournament 1 has exactly three prize slots, and the first slot pays 300.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(pool, R.id.rvPrizePool, 0);
         assertEquals("1", text(first, R.id.tvId));
         assertEquals("300", text(first, R.id.tvPrize));
     }
